When the confirmation data of the release GAD reserves wizard holds more than one resource group, only the first group is released. The LDEVs of the remaining groups never reach the request, and the estimated lead time ignores them too, so the wizard can finish while reservations it was given stay in place, with nothing to show for it. The release should cover the LDEVs of every resource group in the confirmed list, as one operation, and the lead time should reflect all of them. Releasing a single group must give the same request and lead time as today, and an empty list must still fail.

The apply data is a list, `applyInfo`, of type `List<SJctrRsgInfo>`, and `setApplyData` takes it straight from `confirmData.getReleaseInfo()`. Nothing in that assignment restricts the list to one element. Both consumers of it, however, start with `this.applyInfo.get(0).getRsgInfo()`: the request takes its LDEVs from there, and the lead time counts the LDEVs from there. The comment on the field even says so.

The consequence is a silent partial release. If the confirmation data carries two groups, the second is dropped with no error and no shorter list handed back. The lead time offers no hint either, because it makes the same omission and so agrees with the incomplete request. I do not know whether the selection screen currently lets a user pick several groups; that still has to be checked. Either way, the type passed between the steps promises a list, and this class is where the promise is broken.

The sub wizard creates this controller with its no-argument constructor and passes the confirmation data through `setApplyData`. That contract can stay exactly as it is, since the information needed is already in what it passes. So no new parameter or setter is called for; the controller only has to read the whole list instead of its head.

There are two natural shapes for the request: one `HUVMsetVirtualLdev_IN` per resource group, or a single one holding the LDEVs of all groups. The return type is a list, so the first is tempting. But the present method always returns exactly one element, and the base class that consumes it probably has only ever seen one from this wizard. Sending several might mean several posts, with partial failure between them, and I cannot assume that is handled.

The single request also fits the data. The operation set on the request is `OPERATION_HA_SVOL_NORMAL` for every LDEV, with no per-LDEV or per-group choice, so nothing is lost by mixing LDEVs from different groups. Each LDEV is identified by its own index values, not by its group. I therefore keep one request parameter and widen its LDEV list. If the server side has an upper bound on the number of LDEVs in one request, a large selection could hit it; that is worth checking, though a single large group would raise the same question already.

The request and the lead time have to agree on which LDEVs are being released. Writing a loop in each would let them drift apart later, so I put the gathering in one private method, `collectReleaseLdevs`, and have both use it. It walks `applyInfo` in order and appends each group's LDEVs in the order the group returns them. It builds a fresh `ArrayList` instead of appending to the list returned by `getLdevs()`, because that list belongs to the model object and must not grow as a side effect of asking for a lead time.

Take a list with two groups, the first holding 3 LDEVs and the second 2. Under the present lines the request names the 3 LDEVs of the first group, and `SJctrRsgUtility.getLeadTime` is called with 3, 1024.0 and 1800.0. Under the new lines the request names all 5, the first group's LDEVs ahead of the second's, and the utility is called with 5 and the same two constants. With only the first group in the list, both versions use the same 3 LDEVs in the same order, so nothing changes for that case.

The empty list needs a deliberate decision. Today `get(0)` throws `IndexOutOfBoundsException`, which is crude but does stop the operation. A plain loop over no groups would instead produce a valid-looking request with no LDEVs and a lead time for zero, turning a failure into an apparently successful no-op. I keep the failure by checking for emptiness first and throwing the same exception type, so any code that catches it keeps working. Only the message text differs, now saying that there is no resource group to release.

A group without LDEVs is a different matter. Alone in the list it still yields one request with an empty LDEV list, as it does now. Alongside other groups it simply contributes nothing. That also repairs a nasty variant of the present problem: an empty group in first position currently hides every group behind it, so the request goes out with no LDEVs at all even though later groups have some.

I do not filter duplicates. An LDEV presumably belongs to one resource group at a time, so repeats would need the same group to appear twice in the confirmed list, and that is for the selection step to prevent. Filtering here would also depend on how `SJmoLdevIndex` defines equality, which I would have to verify first. Several comments do become false, namely those on the field, the LDEV list, the request parameter and the lead time, so they have to change together with the code.

A test should fix the two-group case first: one request parameter, 5 LDEVs in group order, and a lead time equal to what the utility returns for 5. Next to it I want a single group giving a request identical to the present one, an empty group followed by a filled one, and an empty list throwing `IndexOutOfBoundsException` from both `getSetList` and `getLeadTime`. Calling the two methods repeatedly should also leave the groups' own LDEV lists at their original size.

@@ -14,7 +14,8 @@
 
 /**
  * Application controller of Release GAD reserves wizard. This class extends
- * SJctrOperationRsgGadApplyBaseAC and builds the request of the release operation.
+ * SJctrOperationRsgGadApplyBaseAC and builds the request of the release operation. One operation
+ * covers the LDEVs of every resource group in the confirmation data.
  */
 public class SJctrReleaseGADReservesAC extends SJctrOperationRsgGadApplyBaseAC {
 
@@ -24,8 +25,8 @@
 	private static final long serialVersionUID = -3313157521647832894L;
 
 	/**
-	 * Only the first entry is read when building the request and the lead time; an empty list
-	 * makes both throw IndexOutOfBoundsException.
+	 * Resource groups to release. Every entry is read, in list order, when building the request
+	 * and the lead time; an empty list makes both throw IndexOutOfBoundsException.
 	 */
 	protected List<SJctrRsgInfo> applyInfo = new ArrayList<SJctrRsgInfo>();
 
@@ -50,6 +51,30 @@
 	}
 
 	/**
+	 * Collect the LDEVs to release from all resource groups of the apply data. The request and
+	 * the lead time both use this method, so that they always cover the same LDEVs.
+	 *
+	 * @return LDEVs of all resource groups, in the order of the groups. The list is a new one, the
+	 *         lists held by the resource groups are not changed.
+	 */
+	private List<SJmoLdevIndex> collectReleaseLdevs() {
+		// Without any resource group there is nothing to request, which must not pass as a
+		// release of zero LDEVs.
+		if (this.applyInfo.isEmpty()) {
+			throw new IndexOutOfBoundsException(
+					"There is no resource group to release.");
+		}
+
+		List<SJmoLdevIndex> releaseLdevs = new ArrayList<SJmoLdevIndex>();
+		for (SJctrRsgInfo rsgInfo : this.applyInfo) {
+			SJmoRSGgetRsg target = rsgInfo.getRsgInfo();
+			// A resource group without LDEVs adds nothing.
+			releaseLdevs.addAll(target.getLdevs());
+		}
+		return releaseLdevs;
+	}
+
+	/**
 	 * Override abstract method to return HUVMsetVirtualLdev_IN,and this method
 	 * implementation is make request content of Post method.
 	 *
@@ -61,14 +86,13 @@
 		ArrayList<HUVMsetVirtualLdev_IN> applyList = new ArrayList<HUVMsetVirtualLdev_IN>(
 				1);
 
-		// One entry per LDEV of the resource group; an empty group yields a request with an empty
-		// LDEV list.
+		// One entry per LDEV of all resource groups; if none of the groups has an LDEV, the request
+		// has an empty LDEV list.
 		ArrayList<HUVMsetVirtualLdev> releaseList = new ArrayList<HUVMsetVirtualLdev>();
 		HUVMsetVirtualLdev_IN applyParam = new HUVMsetVirtualLdev_IN();
 
 		// Makes parameters
-		SJmoRSGgetRsg target = this.applyInfo.get(0).getRsgInfo();
-		List<SJmoLdevIndex> ldevlist = target.getLdevs();
+		List<SJmoLdevIndex> ldevlist = collectReleaseLdevs();
 		for (SJmoLdevIndex ldevIndex : ldevlist) {
 			HUVMsetVirtualLdev vLdev = new HUVMsetVirtualLdev();
 			vLdev.setLDEVIndex(ldevIndex.getSLdkc(), ldevIndex.getSCu(),
@@ -79,7 +103,8 @@
 		// Every LDEV in this request gets the same operation; there is no per-LDEV choice.
 		applyParam.setOperation(OPERATION_HA_SVOL_NORMAL);
 
-		// Always exactly one request parameter, covering the whole resource group.
+		// Always exactly one request parameter, covering all resource groups. The operation is the
+		// same for every group, so there is no need to separate them.
 		applyList.add(applyParam);
 
 		return applyList;
@@ -90,9 +115,9 @@
 	 */
 	@Override
 	public int getLeadTime() {
-		// The count of LDEVs in the first resource group is the only input to the lead time.
-		int releaseCount = this
-				.applyInfo.get(0).getRsgInfo().getLdevs().size();
+		// The total count of LDEVs in all resource groups is the only input to the lead time,
+		// because they are released by one request.
+		int releaseCount = collectReleaseLdevs().size();
 		// The values 1024.0 and 1800.0 are passed to the shared utility unchanged; this class does
 		// not interpret them.
 		int leadTime = SJctrRsgUtility.getLeadTime(releaseCount, 1024.0, 1800.0);
